Five of the checkout calls give the caller no way to say which response fields it wants: creating a free order, creating an EMI order, fetching the auth details, fetching one payment partner and listing the partners for a product. Each always brings back the whole answer, which the app then downloads and parses while the buyer waits. The UPI and card lookups can already be narrowed. Let callers of these five calls narrow the response in the same way. Callers that ask for nothing special must send the same requests and get the same answers as today.

The five calls in question have signatures that carry only their business inputs. The free order ends its form with `mobile`, `createEmiBeforePayment` takes only its body, the auth details call takes nothing, `getPaymentPartnerInfo` takes only the partner name, and `getPaymentPartners` takes `productId` and `productType`. None of them can tell the server which fields the caller will read, so the app receives whatever the server puts in the full answer.

That matters because these requests sit on the path between opening the payment sheet and paying. The payment sheet calls `getPaymentPartners` and takes `data` from the answer, and the repository makes the other four calls. A checkout step that waits for one of them pays for the transfer and for converting the body into objects, including the parts nobody reads. I cannot put a figure on the saving from the code alone. It depends on how large the full answers are and how much of each the screens use.

The API already has a convention for this. The UPI validation call describes its `fields` argument as picking the response fields, and the repository passes field lists such as `vpaFieldList()` and `cardFieldList()` to the lookups. I therefore use the same argument name and the same `__projection` query parameter on the five calls, rather than inventing a second mechanism or a separate set of slim endpoints.

The new argument is `fields: String? = null`, placed last in every signature. Retrofit omits a query parameter whose value is null, so a caller that does not pass it sends no `__projection` at all. A required argument would force every caller to decide on a field list at once, and a hard-coded default list would be a guess about what the screens read. A wrong guess there would leave properties unset in the middle of a payment, so null is the only default I can justify here.

For example, `getPaymentPartners("p1", "course")` requests `api/v2/payment/partners?productId=p1&productType=course` today, and it requests exactly the same under the new signature. With `fields = "data"` as a third argument the query gains `&__projection=data`, and the server can leave the rest out. The auth details call behaves alike: with no argument it requests `api/v2/payment/juspay/auth` with no query, as now, and only an explicit `fields` value adds one.

The two POST calls need a little care about where the value travels. In the free order it must be a `@Query` and not a `@Field`, because the projection describes the answer and is not part of the order data. The form body therefore stays as it is. In the EMI call the `@Body` object is still serialized whole, and Retrofit allows a query parameter beside it, so the JSON the server receives does not change either. In `getPaymentPartnerInfo` the `@Query` comes after the `@Path`, which is the order Retrofit requires.

There are edge cases a caller should know. An empty string is not null, so it is sent as an empty `__projection`, and a caller that wants the full answer should leave the argument out. A list that misses a field the screen reads will probably leave that property null or at its default after conversion, so each list has to be drawn up from what is actually read. It also still has to be checked that the server honours `__projection` on these five endpoints, and whether the names are relative to `data` or to the whole answer, before any caller starts passing a list.

Existing call sites compile unchanged, since Kotlin fills in the default. `service.getJusPayAuthDetails()` and the two-argument `getPaymentPartners` call are both still valid. The exception is any hand-written implementation of `PaymentApi`, such as a test fake, which has to add the parameter to its overrides. Overloads would not avoid that, because an implementation would then have to supply five more methods, and each endpoint would be declared twice.

The comments need to follow. The one on the auth details call says it takes no arguments and always sends the same request, which stops being true, so it now says that this holds only when `fields` is left out. The interface comment explains once what `fields` does and what null means, and the comments on the five calls say what it selects in each.

A test should pin down the requests against a mock web server. For each of the five calls, leaving `fields` out must produce a URL without `__projection`, and passing a value must add exactly that parameter. For the two POST calls the test should also compare the request bodies with and without `fields` and find them equal. That covers both the saving and the promise that present callers notice nothing.

@@ -27,6 +27,11 @@
 /**
  * In both order calls ip and device may be null, and Retrofit leaves a null field out of the form
  * body; courseIds and the buyer's name, phone and address go only with the paid order.
+ *
+ * Every call takes the response fields it wants as fields, sent as __projection in the query, so
+ * that checkout need not download and parse what it never reads. Where fields defaults to null,
+ * Retrofit leaves the query parameter out and the whole answer comes back. An empty string is
+ * still sent, so leave the argument out to get everything.
  */
 interface PaymentApi {
 
@@ -53,7 +58,9 @@
     ): ProductOrderResponse
 
     /**
-     * Creates the order of a free product, which needs no payment.
+     * Creates the order of a free product, which needs no payment; fields lists the order fields
+     * wanted in the answer. It goes in the query and not in the form, since it is no part of the
+     * order itself.
      */
     @FormUrlEncoded
     @POST("api/v2/payment/free-product-order")
@@ -64,14 +71,19 @@
         @Field("version") version: String,
         @Field("ip") ip: String?,
         @Field("device") device: String?,
-        @Field("mobile") mobile: Boolean
+        @Field("mobile") mobile: Boolean,
+        @Query("__projection") fields: String? = null
     ): FreeProductOrderResponse
 
     /**
-     * The configured converter serializes EMIRequestBody whole as the request body.
+     * The configured converter serializes EMIRequestBody whole as the request body; fields goes in
+     * the query beside it and picks the response fields only.
      */
     @POST("api/v2/payment/emi")
-    suspend fun createEmiBeforePayment(@Body body: EMIRequestBody): EMICreateResponse
+    suspend fun createEmiBeforePayment(
+        @Body body: EMIRequestBody,
+        @Query("__projection") fields: String? = null
+    ): EMICreateResponse
 
     /**
      * The UPI address becomes a path segment; fields picks the response fields.
@@ -105,22 +117,32 @@
     ): PaymentStatusResponse
 
     /**
-     * Takes no arguments, so the same request is sent every time.
+     * The optional fields, which picks the auth details wanted, is the only input, so the same
+     * request is sent every time it is left out.
      */
     @GET("api/v2/payment/juspay/auth")
-    suspend fun getJusPayAuthDetails(): JusPayAuthResponse
+    suspend fun getJusPayAuthDetails(
+        @Query("__projection") fields: String? = null
+    ): JusPayAuthResponse
 
     /**
      * partnerName fills the partner path segment; getPaymentPartners lists the partners offered
-     * for a product.
+     * for a product. fields picks the details of the partner wanted in the answer.
      */
     @GET("api/v2/payment/partners/{partner}")
-    suspend fun getPaymentPartnerInfo(@Path("partner") partnerName: String): PaymentPartnerInfoResponse
+    suspend fun getPaymentPartnerInfo(
+        @Path("partner") partnerName: String,
+        @Query("__projection") fields: String? = null
+    ): PaymentPartnerInfoResponse
 
-    /** The payment media, in the order to show them, and the partners offered for a product. */
+    /**
+     * The payment media, in the order to show them, and the partners offered for a product.
+     * fields narrows what is sent back about them; it does not choose which partners are listed.
+     */
     @GET("api/v2/payment/partners")
     suspend fun getPaymentPartners(
         @Query("productId") productId: String,
-        @Query("productType") productType: String
+        @Query("productType") productType: String,
+        @Query("__projection") fields: String? = null
     ): PaymentPartnersResponse
 }
